The zoom screen always shows the image at a fixed width of 350, whatever the image or the screen that opens it. Callers should be able to ask for a different display width when they open the screen. Callers that ask for nothing should keep today's width.

Today onCreate reads only the image URL from the "StringData" extra. It then builds an HTML page whose img tag has width='350' typed straight into the markup. A caller that opens this screen, such as the gallery detail screen, has no way to change that. A large photo on a wide tablet is squeezed to 350 CSS pixels. A small thumbnail is stretched to the same size. Built-in zoom is only a partial workaround, because the user has to pinch every time.

I want the width to be an optional intent extra named "ImageWidth". It is read in the same block that already reads "StringData", and 350 is the fallback. A caller passes it with putExtra using an int. A width of 350 is probably right for most callers, so keeping it as the default means nothing changes for intents that only carry the URL. That includes the one the gallery detail screen builds and the one the Robolectric test in NewsTest uses. I thought about computing the width from the display metrics instead. That would change what every existing caller sees, which this task does not ask for. It also leaves no room for a caller that really wants a specific size.

A non-positive value would produce width='0' or a negative width, and the image would vanish. So only values above zero replace the default. The value is an int, so putting it into the markup cannot inject anything, unlike the URL, which stays escaped with htmlEncode. If a caller passes the extra as a String, getIntExtra returns the default, so callers must use an int. A test should check three cases: an intent without the extra still renders width='350', a positive value is used as given, and zero falls back to 350.

Some examples. With no "ImageWidth" extra, the page has width='350' under both the present and the new code. With "ImageWidth" set to 600, the present code still gives width='350', and the new code gives width='600'. With "ImageWidth" set to 0, the new code gives width='350'.

@@ -47,10 +47,17 @@
 		strID = this.getString(R.string.app_user_id);
 		Intent intent = getIntent();
 		String strUrl = "";
+		int imageWidth = 350;
 		if(intent != null){
 			// A missing extra gives null here; String.valueOf below then turns it into the text
 			// "null", so the page gets src='null' instead of throwing.
 			strUrl = intent.getStringExtra("StringData");
+			// Optional "ImageWidth" int extra sets the displayed width; a missing extra or a value
+			// of zero or less keeps the default of 350 so the image never disappears.
+			int requestedWidth = intent.getIntExtra("ImageWidth", imageWidth);
+			if(requestedWidth > 0){
+				imageWidth = requestedWidth;
+			}
 		}
 		
 		if(Utils.isNetworkAvailable(ZoomActivity.this)) {
@@ -61,7 +68,7 @@
 				"body{background:#000000;}"+
 				"</style></head>"+
 				"<body leftmargin=0><table width=100% height=100% align=center>"+
-				"<tr><td valign=middle><img src='"+TextUtils.htmlEncode(String.valueOf(strUrl))+"' width='350'/></td></tr>"+
+				"<tr><td valign=middle><img src='"+TextUtils.htmlEncode(String.valueOf(strUrl))+"' width='"+imageWidth+"'/></td></tr>"+
 				"</table></body></html>";
 			mWebView.loadDataWithBaseURL("",data,"text/html","utf-8","");
 			// Zoom controls are only enabled on the path where content was loaded.
